The theme test only follows one path: a plain sign-in screen, a theme passed in by extra, then a relaunch into the translucent theme. Two things a user meets every day go unchecked. A screen that is stopped and comes back while the stored theme is unchanged should not relaunch; a stray relaunch there would make every return flicker. And the opposite switch, from the translucent theme back to the plain one, made straight in the settings store with no extra, should relaunch a translucent screen into the plain theme. Both should be covered so that regressions in either direction are caught.

The existing test does a lot in one method. It stores ThemePlain and builds the sign-in screen, then checks that its theme id and the translucent status attribute agree. Next it opens the settings screen with a THEME_ID extra of ThemePlain_TranslucentStatus and confirms that the extra is stored and that the colours follow it. Finally it restarts the stopped sign-in screen and expects a relaunch intent with FLAG_ACTIVITY_CLEAR_TOP that opens translucent. Every assertion about relaunching covers a theme that really changed, and every change goes from plain to translucent.

That leaves the negative case open. The check that the screen "does not relaunch" only appears for the settings screen just after it is built, and for the relaunched sign-in screen just after it is built. No screen is taken through pause, stop, restart, start and resume with the stored theme left alone. The return path is where the comparison between the screen's own theme and the stored one runs, because the existing test triggers the relaunch with exactly that sequence. So an implementation that relaunches on every restart, or that compares against the wrong value, would still pass today. The user would see the sign-in screen rebuild itself each time they came back from any other screen.

The other gap is direction and source. The only stored change the test produces comes from an extra on the settings intent. A store written directly through SettingsStore.setInt, moving from the translucent theme back to plain, is never checked. The translucent helper treats an undefined windowTranslucentStatus as not translucent. A screen that wrongly kept the translucent theme after relaunch would therefore be caught only if something asserts assertFalse on the relaunched screen. The present test never asserts that for a relaunched screen.

I want two new test methods rather than more steps in the existing one. The existing method already carries state across screens, and the settings screen's extra overwrites the store mid-way. Adding a "nothing changed" phase in there would mean undoing that overwrite first, which muddies what is being tested. Separate methods each start from AppTestSupport.startHosts() and a freshly stored theme, so a failure points at one behaviour.

Both new methods begin the same way as the existing one. They store a theme id under "THEME_ID" and build AccSignInAct from a plain Intent with setup(). I give that pair a small private static helper next to translucent, returning the ActivityController so the caller can still pause, stop and restart it. I leave the existing method as it is. Its build step sits between comments that explain the ordering, and I don't need to touch it for the new coverage.

The first new method stores ThemePlain, builds the screen and asserts ThemePlain from getThemeId, not translucent, and no started activity. It then runs pause().stop() and restart().start().resume() without touching the store. It asserts that getNextStartedActivity is still null, that the screen is still not translucent and that the store still holds ThemePlain. With the present lines there is no such check, so a screen that relaunches on every return passes. With the new method, that same screen yields a non-null intent after resume and the assertNull fails.

The second method stores ThemePlain_TranslucentStatus, builds the screen and asserts that theme id and translucent true. It stops the screen, writes ThemePlain directly with setInt and restarts. It expects a relaunch intent naming AccSignInAct with FLAG_ACTIVITY_CLEAR_TOP set. Building a screen from that intent must then give getThemeId equal to ThemePlain, translucent false, and no further started activity. Take a screen that relaunches but carries a stale extra pointing at the translucent theme. Today that goes unnoticed for this direction. Under the new method the relaunched screen's getThemeId is ThemePlain_TranslucentStatus, and the assertEquals against ThemePlain fails before assertFalse is reached.

One edge case needs care. getNextStartedActivity consumes queued intents, so I check for null right after setup in the first method. That proves nothing was queued before the stop, and the later null really reflects the restart. In the second method I don't check before the stop. The existing test does not show that setup of the sign-in screen starts nothing, because getNextStartedActivity consumes the most recent intent, which after the settings click is the one from that click. Also, the relaunched screen might read the theme from an extra or from the store. Either way it should land on ThemePlain, so the assertions hold whichever it uses.

Nothing outside this test changes, and no existing assertion is loosened. The file's header comment and the class javadoc describe only the relaunch on change, so I extend both. The header now mentions that the switch is checked in both directions, and both now mention that a screen whose theme still matches comes back without relaunching.

@@ -1,8 +1,10 @@
 /*
  * Checks that screens take their theme from the THEME_ID stored in SettingsStore, or from a
  * THEME_ID extra, which is then stored. It also checks that a stopped screen relaunches itself
- * once the stored theme no longer matches its own. The two styles are told apart by the
- * windowTranslucentStatus attribute their themes resolve to.
+ * once the stored theme no longer matches its own, in either direction between the two styles,
+ * and that a stopped screen whose theme still matches the stored one comes back without
+ * relaunching. The two styles are told apart by the windowTranslucentStatus attribute their
+ * themes resolve to.
  */
 package com.lorsalix.uslink.view.settings;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 5: screens open in the stored (or passed) theme and relaunch when the stored one changes. */
+/**
+ * Job 5: screens open in the stored (or passed) theme, relaunch when the stored one changes and
+ * come back as they are when it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsThemeTest {
@@ -41,6 +46,29 @@
         // True only when the theme defines windowTranslucentStatus and it resolves to a non-zero
         // value; an attribute that is not defined counts as not translucent.
         return act.getTheme().resolveAttribute(android.R.attr.windowTranslucentStatus, value, true) && value.data != 0;
+    }
+
+    /** Stores the given theme, then builds and sets up the sign-in screen, which opens in it. */
+    private static ActivityController<AccSignInAct> signInWith(int themeId) {
+        SettingsStore.getInstance().setInt("THEME_ID", themeId);
+        return Robolectric.buildActivity(AccSignInAct.class,
+                new Intent(MainApp.getInstance(), AccSignInAct.class)).setup();
+    }
+
+    @Test
+    public void stoppedScreenWhoseThemeStillMatchesDoesNotRelaunch() throws Exception {
+        AppTestSupport.startHosts();
+        ActivityController<AccSignInAct> signIn = signInWith(R.style.ThemePlain);
+        assertEquals(R.style.ThemePlain, signIn.get().getThemeId());
+        assertFalse(translucent(signIn.get()));
+        assertNull(shadowOf(signIn.get()).getNextStartedActivity());
+        // Stopped and restarted with the stored theme untouched, as after visiting a screen that
+        // left it alone: the theme still matches, so nothing is started.
+        signIn.pause().stop();
+        signIn.restart().start().resume();
+        assertNull(shadowOf(signIn.get()).getNextStartedActivity());
+        assertFalse(translucent(signIn.get()));
+        assertEquals(R.style.ThemePlain, SettingsStore.getInstance().getInt("THEME_ID", -1));
     }
 
     @Test
@@ -82,4 +110,25 @@
         assertTrue(translucent(again));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void storedThemeChangedBackToPlainRelaunchesTranslucentScreen() throws Exception {
+        AppTestSupport.startHosts();
+        ActivityController<AccSignInAct> signIn = signInWith(R.style.ThemePlain_TranslucentStatus);
+        assertEquals(R.style.ThemePlain_TranslucentStatus, signIn.get().getThemeId());
+        assertTrue(translucent(signIn.get()));
+        signIn.pause().stop();
+
+        // The stored theme is changed straight in SettingsStore, with no extra involved, and the
+        // stopped translucent screen relaunches into the plain theme on its return.
+        SettingsStore.getInstance().setInt("THEME_ID", R.style.ThemePlain);
+        signIn.restart().start().resume();
+        Intent relaunch = shadowOf(signIn.get()).getNextStartedActivity();
+        assertEquals(AccSignInAct.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        AccSignInAct again = Robolectric.buildActivity(AccSignInAct.class, relaunch).setup().get();
+        assertEquals(R.style.ThemePlain, again.getThemeId());
+        assertFalse(translucent(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
